Comment loading on the article detail screen does not know when to stop or when it should start. Reaching the end of the list asks for another comments page every time, even after the server has returned an empty page. It also asks before the article detail has loaded, and it asks for articles whose id is zero or less. A second request can go out while one is still pending. If the detail request fails, the comments never load properly and nothing offers a retry. Comments should load only for a confirmed article, one page at a time, and stop at the end. Reaching the end after a failed detail load should try the detail again.

Today the load-more listener set up in onCreate calls getComments unconditionally. getComments sends experienceModel.getId() with pageIndex and post-increments it. The field experienceModel is set by bindData, and init calls bindData with the intent summary straight away. So as soon as the list reaches its end, a comments request goes out with the intent's id. That can happen before the detail request has answered, after it has failed, or for an article whose id is zero or less, for which init deliberately skips the detail request. The comment in init claims comments are never requested for such an article, but the listener makes that false.

There is also no notion of an end. When a page comes back, GET_COMMENTS_SUCCESS appends it and calls recyclerView.onComplete. Nothing looks at whether the page held anything. Say the article has one page of comments. The first call sends page 1 and leaves pageIndex at 2. The next end-of-list sends page 2, which comes back empty, and pageIndex becomes 3. Every later scroll to the bottom sends page 3, 4, 5 and so on, each one a wasted round trip.

Nothing marks a request as in flight either. The only guard is whatever the list itself does between onLoadMore and onComplete. Even that breaks down, because GET_COMMENTS_SUCCESS with a null or non-list payload skips onComplete entirely. The list may then stay in its loading state, while pageIndex has already moved past a page that was never shown.

The detail failure path ends the list's loading state and shows the toast, and that is all it does. The user is left with the intent summary, and the only way to get comments is the unguarded load-more, which then asks with the summary's id. If the adapter's replaceAll wipes comment rows, a detail answer arriving after such a premature comments page would probably discard it. That is another reason comments should wait for the detail.

I want the screen to carry three pieces of state next to pageIndex. One is whether a comments request is on its way. One is whether more comments are expected. One is whether the detail request has succeeded. I also need a fourth flag for a detail request in flight, because the retry path can send one from the listener. Four booleans are plain, and they read well in the listener. They are also cheap to reason about in onEventMainThread, since every event arrives on the main thread and no locking is needed.

The listener then decides. If either request is already pending, it returns and leaves the list loading, because that request's answer will call onComplete. If the detail has not succeeded and the article has an id above zero, it sends the detail request again. Otherwise, with no detail possible, it only ends the loading state. If the detail is loaded and more comments are expected, it calls getComments. Once the end is known, it only calls onComplete, so the list does not stay stuck showing progress.

To let the listener resend the detail, I move the request-building lines out of init into a small method that takes the article id. That method sends the engine request, shows the existing "正在加载..." dialog and sets the detail-in-flight flag. init keeps its id check and calls the method. The logged-out user id 0 rule moves along with the lines unchanged.

I considered stepping pageIndex back on an empty page, the way failures do. Once the end is reached, though, no further page is ever requested, so the number no longer matters. I leave it alone there. A null or non-list payload is different: it behaves like a failure. So it steps pageIndex back to retry the same page, and onComplete now runs whatever the payload. That is a deliberate change from today, where such a payload leaves the list untouched. I still hand an empty list to adapter.addComments rather than skipping the call, so whatever the adapter does with a page stays exactly as it is.

In GET_EXPERIENCE_DETAIL_SUCCESS, the detail-in-flight flag clears first. detailLoaded becomes true only on the well-formed path, right after bindData and just before the existing getComments call. A malformed payload still logs "数据错误", and it now also calls onComplete. That way, if the retry came from load-more, the list leaves its loading state and a later scroll can try again, since detailLoaded is still false.

The failure cases currently share one fall-through block: GET_COMMENTS_FAILURE steps the page back, then joins ADD_COMMENT_FAILURE and GET_EXPERIENCE_DETAIL_FAILURE. I split the detail failure into its own case. That case clears only the detail flag and then does the same onComplete and toast. Putting the flag reset in the shared tail would also run it on an add-comment failure, which has nothing to do with the detail. The comments failure additionally clears the comments-in-flight flag before falling into the add-comment tail, which keeps its current onComplete and toast.

ADD_COMMENT_SUCCESS stays as it is. A locally added comment does not reopen paging once the end is known. Asking the server again would probably return that same comment a second time, because it was built locally rather than taken from the response.

Two examples with concrete values. First, an intent article with id 0. Today the list reaching its end sends a comments request for article 0, page 1, then page 2, and so on. With the new lines, init still skips the detail. The listener finds detailLoaded false and the id not above zero, so it only calls recyclerView.onComplete and nothing is sent. Second, an article with id 12 whose detail succeeds and whose comments fit on one page. The first request sends page 1 and leaves pageIndex at 2. The first end-of-list sends page 2, which arrives empty, so hasMoreComments becomes false while pageIndex sits at 3. Every later end-of-list only calls onComplete, where today it would send page 3 next.

For the retry, suppose the detail request for id 12 fails. The toast shows and the list leaves its loading state. The next scroll to the end resends the detail and shows the loading dialog again. On success, the first comments page follows exactly as on a normal start.

I also fix the comments that these changes would make false. That covers the pageIndex field note, the onCreate note about the listener, the init note about ids of zero or less, and the GET_COMMENTS_SUCCESS note that says a bad payload leaves the list untouched.

A test should cover four cases. With an id of zero or less, no comments request should ever go out. While one comments request is pending, load-more should send nothing further. After an empty page arrives, load-more should still call onComplete but send no request. After a detail failure, load-more should send the detail again and then page 1. One more check is worth making: a null GET_COMMENTS_SUCCESS payload should leave pageIndex where it was before that request and end the loading state.

@@ -62,10 +62,27 @@
     private EditText etComment;
     private ExperienceDetailAdapter adapter;
     /**
-     * Next comment page to request; getComments sends it and then increments, and a failed
-     * comments load steps it back so the same page is asked for again.
+     * Next comment page to request; getComments sends it and then increments, and a failed or
+     * malformed comments load steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a comments request is on its way; load-more waits for its answer instead of
+     * sending another.
+     */
+    private boolean loadingComments;
+    /**
+     * Cleared once a comments page comes back empty, after which load-more asks for no more pages.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a detail request is on its way.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set once the detail request succeeds; comments are requested only for a confirmed article.
+     */
+    private boolean detailLoaded;
     private FrameLayout layContent;
     private TextView tvLabel11, tvLabel12, tvLabel13, tvLabel14, tvLabel21, tvLabel22, tvLabel23, tvLabel24;
     /**
@@ -143,12 +160,29 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new ExperienceDetailAdapter());
-        // Reaching the end of the list requests the next comments page, using the bound article's
-        // id.
+        // Reaching the end of the list requests the next comments page for a confirmed article,
+        // resends a detail request that has not succeeded, or just ends the loading state.
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getComments();
+                // A request already on its way ends the list's loading state when it answers.
+                if (loadingComments || loadingDetail) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    // The comments follow once the detail request succeeds.
+                    if (experienceModel != null && experienceModel.getId() > 0) {
+                        requestDetail(experienceModel.getId());
+                    } else {
+                        recyclerView.onComplete();
+                    }
+                    return;
+                }
+                if (hasMoreComments) {
+                    getComments();
+                } else {
+                    recyclerView.onComplete();
+                }
             }
         });
 
@@ -173,16 +207,24 @@
         if (experienceModel != null) {
             // Shows the summary from the intent right away, with no extra items yet.
             bindData(experienceModel, null);
-            // An id of zero or less skips the detail request, so comments are never requested for
-            // that article.
+            // An id of zero or less skips the detail request, and comments wait for the detail to
+            // succeed, so comments are never requested for that article.
             if (experienceModel.getId() > 0) {
-                GetExperienceDetialEngine engine = new GetExperienceDetialEngine(getRequestTag());
-                // A logged-out viewer is sent as user id 0.
-                engine.setParams(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, experienceModel.getId());
-                engine.sendRequest();
-                showLoading("正在加载...");
+                requestDetail(experienceModel.getId());
             }
         }
+    }
+
+    /**
+     * Asks for the full article; the bound summary stays on screen until the answer arrives.
+     */
+    private void requestDetail(int experienceId) {
+        GetExperienceDetialEngine engine = new GetExperienceDetialEngine(getRequestTag());
+        // A logged-out viewer is sent as user id 0.
+        engine.setParams(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, experienceId);
+        engine.sendRequest();
+        loadingDetail = true;
+        showLoading("正在加载...");
     }
 
     /**
@@ -192,6 +234,7 @@
         GetCommentsEngine engine = new GetCommentsEngine(getRequestTag());
         engine.setParams(experienceModel.getId(), pageIndex++);
         engine.sendRequest();
+        loadingComments = true;
     }
 
     /**
@@ -317,18 +360,22 @@
             cancelLoading();
             switch (event.type) {
                 case GET_EXPERIENCE_DETAIL_SUCCESS:
+                    loadingDetail = false;
                     // The payload must be an Object[] of exactly {article, items}; any other shape
-                    // drops to the log line and nothing is bound.
+                    // drops to the log line, nothing is bound and the detail counts as not loaded.
                     if (event.data != null && event.data instanceof Object[]) {
                         Object[] objects = (Object[]) event.data;
                         if (objects.length == 2) {
                             bindData((ExperienceModel) objects[0], (ArrayList<ItemModel>) objects[1]);
+                            detailLoaded = true;
                             // The first comments page is requested only here, once the article id
                             // is known.
                             getComments();
                             break;
                         }
                     }
+                    // Ends the list's loading state so a later load-more can retry the detail.
+                    recyclerView.onComplete();
                     log.e("数据错误");
                     break;
                 case FOLLOW_SUCCESS:
@@ -346,12 +393,21 @@
                     showToast(event.data.toString());
                     break;
                 case GET_COMMENTS_SUCCESS:
-                    // Appends the page and signals the list that loading is done; a null or
-                    // non-list payload leaves both untouched.
-                    if (adapter != null && event.data != null && event.data instanceof ArrayList) {
-                        adapter.addComments((ArrayList) event.data);
-                        recyclerView.onComplete();
-                    }
+                    loadingComments = false;
+                    // Appends the page; an empty page marks the end, so load-more stops asking.
+                    if (adapter != null && event.data instanceof ArrayList) {
+                        ArrayList comments = (ArrayList) event.data;
+                        adapter.addComments(comments);
+                        if (comments.isEmpty()) {
+                            hasMoreComments = false;
+                        }
+                    } else {
+                        // A null or non-list payload counts as a failed page, so the same page is
+                        // asked for again.
+                        pageIndex--;
+                    }
+                    // The list's loading state ends whatever the payload.
+                    recyclerView.onComplete();
                     break;
                 case ADD_COMMENT_SUCCESS:
                     // The new comment is built locally from the logged-in user and the input text
@@ -373,12 +429,18 @@
                     etComment.setText("");
                     showToast("评论成功");
                     break;
+                case GET_EXPERIENCE_DETAIL_FAILURE:
+                    // detailLoaded stays unset, so the next load-more sends the detail request again.
+                    loadingDetail = false;
+                    recyclerView.onComplete();
+                    showToast(event.data.toString());
+                    break;
                 // Steps the page back so the next load retries it, then falls through to the
                 // shared failure handling.
                 case GET_COMMENTS_FAILURE:
                     pageIndex--;
+                    loadingComments = false;
                 case ADD_COMMENT_FAILURE:
-                case GET_EXPERIENCE_DETAIL_FAILURE:
                     // Ends the list's loading state and shows the message carried by the event.
                     recyclerView.onComplete();
                     showToast(event.data.toString());
